The zoomable drawee view trusts every number it is given. A public zoomBy call with a factor of 0, a negative value, NaN or infinity goes straight into the zoom controller and is then reported to the zoom listener, with nothing to say what went wrong. The pinch path has the same gap. A scale detector failure during a touch takes down touch handling. If drawing throws, the canvas is not restored. Bad zoom requests from code should fail at once with a message that names the rejected values. Bad touch input should be skipped without crashing.

Today zoomBy hands its three floats to zoomableController.zoomBy without looking at them. It then calls invalidate and reports zoomableController.getScaleFactor() to the zoom interaction listener. Nothing stops a factor of 0, a negative factor, NaN or infinity, and nothing stops a focus point that is not finite. Whatever the controller does with such values, the view redraws with that transform and tells the listener about it. I expect the controller composes the factor into its matrix. If so, one NaN spreads into every later scale and the image disappears, and nothing points back to the call that caused it.

zoomBy is public, and the double-tap handler calls it with scale > 1f ? 1f / scale : 2f. For any sane scale that is a positive finite number, so the contract is easy to state: the factor must be finite and greater than 0, and both focus coordinates must be finite. A call that breaks this is a programming error. The right reaction is an IllegalArgumentException thrown before anything is touched, so that the controller, the redraw and the listener all stay as they were. The message names the offending value. Clamping the factor, or silently ignoring the call, would hide the bug in the caller, so I am not doing either.

The pinch path needs a different answer. onScale runs inside touch dispatch, so an exception there would crash the app over one odd event. Instead I read the factor and focus once and check them with the same rules. If they are unusable, onScale returns false. For ScaleGestureDetector that means "not handled": the detector keeps measuring from the last span it accepted, so the next good event carries the full change. The pinch keeps going and nothing compounds wrongly. The comment about compounding factors stays true, and I add a line explaining the false return. To keep the rules from drifting apart, both paths use two small private static helpers: isFinite, and isUsableFactor, which means finite and above 0. I write isFinite with Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer API level than this library may target.

onTouchEvent passes every event to scaleDetector and then to tapDetector. ScaleGestureDetector on some platform versions is probably known to throw IllegalArgumentException with a pointer-index-out-of-range message when fingers go down and up quickly. When it does, the exception escapes onTouchEvent, the tap detector never sees the event, and touch dispatch fails. I catch IllegalArgumentException around the scale detector only. The tap detector still sees the event and the method still returns true, so the rest of the gesture keeps arriving. I keep the catch narrow so other failures still surface. A comment explains why the event is dropped.

onDraw saves the canvas, concatenates the zoom transform, calls super.onDraw and then restores to the saved count. If super.onDraw throws, the restore never runs and the zoom matrix stays on the canvas for anything else drawn on it. Wrapping the concat and the super call in try with the restore in finally fixes this. The existing comment says restoreToCount returns the canvas to its earlier state, so I extend it to say this holds even when drawing fails.

Some examples. Today zoomBy(0f, 100f, 100f) reaches the controller, redraws and reports whatever scale results. With the new lines it throws IllegalArgumentException with "Zoom factor must be a finite number greater than 0, but was 0.0", and the controller and listener are untouched. zoomBy(2f, Float.NaN, 5f) now throws "Zoom focus must be a finite point, but was (NaN, 5.0)". A valid call such as zoomBy(2f, 10f, 20f) behaves exactly as before. The double-tap caller keeps working for every finite scale. Only if the controller already reported an infinite scale would 1f / scale become 0 and now throw, and that state is already broken.

Edge cases. A factor just above 0, such as 1e-30f, is finite and positive, so it passes. Keeping the total at 1 or more is still the controller's job. A factor of exactly 1 passes and does what it did before. Negative zero fails the > 0f test, which is correct, since it is not a real scale. The checks run in the same order every time, factor first and then focus, so a call with both problems reports the factor.

Nothing else in the file needs to change. setTapListener, setIsLongpressEnabled, the interception logic in onTouchEvent and the listener calls stay as they are. The helpers are placed before getZoomableController, next to the code that uses them, and are private, so no caller sees them. The javadoc on zoomBy gains a @throws clause, so the new contract is documented where callers look.

Tests should pin down several things. zoomBy must throw for 0, a negative value, NaN, positive and negative infinity, and a NaN or infinite focus coordinate. The message must carry the value. After a rejected call, the listener must not have been called and the scale factor must be unchanged. A valid factor must still reach the listener with the new scale. For the pinch path, a detector stub returning NaN from getScaleFactor should make onScale return false without calling the listener. A detector throwing IllegalArgumentException should still let the tap detector receive the event and let onTouchEvent return true.

@@ -50,7 +50,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the previous event, e.g. 1.05, so successive
                 // calls compound; the controller keeps the total at 1 or more.
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                if (!isUsableFactor(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+                    // Returning false keeps the detector measuring from the last accepted span, so an
+                    // unusable event is skipped instead of ending the pinch or corrupting the transform.
+                    return false;
+                }
+                zoomBy(factor, focusX, focusY);
                 return true;
             }
 
@@ -64,12 +72,34 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
     }
 
+    /** True if factor can scale the image: a finite number greater than 0. */
+    private static boolean isUsableFactor(float factor) {
+        return isFinite(factor) && factor > 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public ZoomableController getZoomableController() {
         return zoomableController;
     }
 
-    /** Zooms by factor around the focus point and tells the zoom interaction listener the new scale. */
+    /**
+     * Zooms by factor around the focus point and tells the zoom interaction listener the new scale.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than 0, or if either
+     *                                  focus coordinate is not finite; the zoom is then left unchanged
+     */
     public void zoomBy(float factor, float focusX, float focusY) {
+        if (!isUsableFactor(factor)) {
+            throw new IllegalArgumentException(
+                    "Zoom factor must be a finite number greater than 0, but was " + factor);
+        }
+        if (!isFinite(focusX) || !isFinite(focusY)) {
+            throw new IllegalArgumentException(
+                    "Zoom focus must be a finite point, but was (" + focusX + ", " + focusY + ")");
+        }
         zoomableController.zoomBy(factor, focusX, focusY);
         invalidate();
         if (zoomInteractionListener != null) zoomInteractionListener.onZoomChanged(zoomableController.getScaleFactor());
@@ -97,7 +127,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, the scale detector first.
-        scaleDetector.onTouchEvent(event);
+        try {
+            scaleDetector.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // Some platform versions throw "pointer index out of range" here when pointers go up
+            // and down quickly; dropping this one event keeps taps and the rest of the gesture
+            // working instead of failing the whole touch dispatch.
+        }
         tapDetector.onTouchEvent(event);
         // Zoomed means strictly above 1; at exactly 1 the parent keeps its normal interception.
         boolean zoomed = zoomableController.getScaleFactor() > 1f;
@@ -111,10 +147,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The matrix applies only to this view's own drawing; restoreToCount returns the canvas to
-        // its earlier state for anything drawn afterwards.
+        // its earlier state for anything drawn afterwards, even if drawing throws.
         int saveCount = canvas.save();
-        canvas.concat(zoomableController.getTransform());
-        super.onDraw(canvas);
-        canvas.restoreToCount(saveCount);
+        try {
+            canvas.concat(zoomableController.getTransform());
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
